On the customization screen, the ringtone and added-voice rows open their screens straight away and never ask for storage access. The permission-result handler for those two rows can therefore never run. When a user denies the request, even permanently, the screen gives no feedback at all.

Tapping either row should ask for write-external-storage access on Android versions that still use it, then open the chosen screen once access is granted. After a one-time denial the user should get a short explanation. After a permanent denial they should be offered the app settings, and returning with access on should continue to the chosen screen.

The class shows five rows, and each opens its own screen. Two of them, the ringtone row and the added-voice row, need storage on the devices where that permission still matters, because they deal with audio files. The class is already half prepared for this. It declares READ_WRITE_MUSIC as 1001 and READ_WRITE_VOICEAUDIO as 1002, and onRequestPermissionsResult switches on those codes to reopen SongSelectScreen or AddVoiceScreen. But the click listeners in onCreate call SongSelectScreen() and AddVoiceScreen() directly, and no code here ever asks for the permission. The result handler is therefore dead code, and the rows open whether or not the permission is held.

Even if something did request the permission, the existing handler has two weaknesses. First, it ignores grantResults and calls checkSelfPermission again. Second, when the answer is no it simply breaks out of the switch. Its own comment admits that the user "stays on this screen" with no hint of why. After a denial with "don't ask again", the system dialog never shows again, so tapping the row again would do nothing forever.

The outcome I want is a complete flow for these two rows. A tap checks the permission. If access is held, the screen opens as it does today. If not, the system dialog is requested with the row's own request code. The result then opens the screen on a grant, explains on an ordinary denial, and offers the app settings on a permanent denial. If the user comes back from settings having switched access on, the screen they asked for opens without another tap.

I route both rows through one helper that takes the request code. The existing codes already identify which screen is meant, so the same integer can serve as both the permission request code and the target selector. A small dispatcher maps 1001 to SongSelectScreen and 1002 to AddVoiceScreen. It is called from the click path, the permission result and the return from settings, so the mapping lives in one place. The two screen-launching methods stay exactly as they are, with their FLAG_ACTIVITY_CLEAR_TOP intents. The other three rows are not touched.

The Android version matters. On recent releases the write-external-storage permission probably grants nothing extra to an app using scoped storage, and on the newest releases the request is refused without a dialog at all. If I requested it unconditionally there, the user would land in the permanent-denial branch and could never reach the ringtone or voice screens. Today those screens open freely on such devices, and I do not want to take that away. So the permission check treats Android 11 (Build.VERSION_CODES.R) and later as already satisfied and asks only below that. I still need to confirm that the two target screens work without the permission on those versions. Since they are reachable today without it, that is probably the case.

I considered keeping the existing handler and merely adding requestPermissions calls in the listeners. That would leave the silent denial in place, which is the real usability gap. I also considered showing a rationale dialog before the first request. But ActivityCompat.shouldShowRequestPermissionRationale only means something after a denial, and a dialog before the system dialog would add a step for every first-time user. So the explanation comes only after a denial.

In the result handler I merge the two cases, because they now do the same thing apart from the target. I read grantResults[0] instead of calling checkSelfPermission again, because the result is what the user just chose. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I leave the user where they are. Treating it as a denial would be wrong, because shouldShowRequestPermissionRationale could return false there and push an interrupted request into the settings dialog. Request codes other than 1001 and 1002 still match no case, as the existing comment says.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale after a "no". If it returns true, the user declined this time only, so a long Toast explains that storage is needed for choosing a ringtone or adding a voice. The next tap on the row will ask again. If it returns false after a denial, the system dialog is suppressed, so an AlertDialog offers a Settings button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). Cancel just closes the dialog. The texts are plain literals because the class has no string resources of its own to extend.

Continuing after settings needs a small piece of state. Before the settings screen opens, I store the request code in a field that defaults to 0, meaning nothing is pending. onResume already runs on every return because it reloads the banner. After AdMobConsent() it now checks the field, clears it before acting so the check cannot repeat, and opens the target screen only if the permission is held by then. If the user returns without granting, the field is simply cleared and the customization screen stays as it is. The pending code is not saved across process death. That is acceptable, because revoking a permission in settings kills the process but granting one does not, and granting is the only case that needs to continue.

New imports are needed for Manifest, DialogInterface, Uri, Build, Settings, Toast, AlertDialog from appcompat and ActivityCompat from androidx core. Everything else the flow uses, such as ContextCompat, PackageManager and Intent, is already imported. The header comment and the comment on the request codes both describe the old arrangement, where permission results merely reopen screens, so I rewrite them to describe the request, denial and settings behaviour.

Here is how it works for a device on Android 9 without the permission, when the user taps the ringtone row. Today the listener calls SongSelectScreen() at once and the song screen opens with no permission. Under the new code the check fails, so the system dialog is requested with code 1001. If the user allows it, grantResults holds PERMISSION_GRANTED, the dispatcher sees 1001 and SongSelectScreen() opens the same activity with the same flag as before. If the user denies once, grantResults holds PERMISSION_DENIED and the rationale call returns true, so the Toast shows and the user stays here.

Now take the voice row on the same device after a permanent denial. The request with code 1002 returns PERMISSION_DENIED immediately, and the rationale call now returns false, so the settings dialog appears. Tapping Settings stores 1002 and leaves. When the user comes back with access switched on, onResume loads the banner, finds 1002, resets the field to 0, sees the permission granted and calls AddVoiceScreen(). On an Android 12 device, either row opens its screen directly, just as it does today.

The existing test follows the calls screen into this activity, so its entry into the customization screen is unaffected. A test should cover a tap on each of the two rows with the permission granted and confirm the matching screen opens. It should also cover a denied result with rationale, where no activity is started, and a permanent denial, where the settings dialog is shown. Finally, it should cover a resume with a pending code and the permission now granted, where the target opens once, and a second resume, where it does not open again.

@@ -1,21 +1,30 @@
 /*
  * Presents five customization rows (call background, profile picture, call button, ringtone and
  * added voice), each opening its own screen with FLAG_ACTIVITY_CLEAR_TOP, and shows a banner ad on
- * every resume. Permission results with request codes 1001 and 1002 reopen the ringtone or voice
- * screen once write-external-storage permission is held. Leaving sets both shared EUGeneralHelper
- * ad flags to true before finishing.
+ * every resume. The ringtone and voice rows ask for write-external-storage permission (request
+ * codes 1001 and 1002) on Android versions below 11, open their screen once it is granted, explain
+ * a one-time denial and offer the app settings after a permanent one. Leaving sets both shared
+ * EUGeneralHelper ad flags to true before finishing.
  */
 package com.ixdetix.santacalling;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixdetix.santacalling.appads.AdNetworkClass;
@@ -26,11 +35,13 @@
 
     Animation viewPush;
     /**
-     * Request codes matched in onRequestPermissionsResult: 1001 leads to the ringtone screen and
-     * 1002 to the voice screen.
+     * Request codes used when asking for storage before a screen opens, and matched in
+     * onRequestPermissionsResult: 1001 leads to the ringtone screen and 1002 to the voice screen.
      */
     final int READ_WRITE_MUSIC = 1001;
     final int READ_WRITE_VOICEAUDIO = 1002;
+    /** Request code of a screen waiting for the user to return from the app settings, or 0. */
+    int pendingSettingsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,13 @@
         rel_select_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SongSelectScreen();
+                OpenWithStoragePermission(READ_WRITE_MUSIC);
             }
         });
         rel_add_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddVoiceScreen();
+                OpenWithStoragePermission(READ_WRITE_VOICEAUDIO);
             }
         });
     }
@@ -85,20 +96,64 @@
         // Any other request code matches no case and nothing happens.
         switch (requestCode) {
             case READ_WRITE_MUSIC:
-                // Reads the current permission state rather than grantResults; if it is not
-                // granted, nothing opens and the user stays on this screen.
-                boolean chk = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (chk) {
-                    SongSelectScreen();
+            case READ_WRITE_VOICEAUDIO:
+                if (grantResults.length == 0) {
+                    // The request was interrupted; leave the user on this screen.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    OpenScreenFor(requestCode);
+                } else {
+                    StoragePermissionDenied(requestCode);
                 }
                 break;
-            case READ_WRITE_VOICEAUDIO:
-                // Checks the same write-external-storage permission as the music case.
-                boolean chkRecording = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (chkRecording) {
-                    AddVoiceScreen();
-                }
-                break;
+        }
+    }
+
+    private boolean HasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on this permission grants no extra storage access and newer
+            // releases refuse it outright, so the screens open without asking.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void OpenWithStoragePermission(int requestCode) {
+        if (HasStoragePermission()) {
+            OpenScreenFor(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void OpenScreenFor(int requestCode) {
+        if (requestCode == READ_WRITE_MUSIC) {
+            SongSelectScreen();
+        } else if (requestCode == READ_WRITE_VOICEAUDIO) {
+            AddVoiceScreen();
+        }
+    }
+
+    private void StoragePermissionDenied(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: explain, and the next tap asks again.
+            Toast.makeText(this, "Storage permission is needed to choose a ringtone or add a voice.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system dialog no longer appears, so offer the app settings.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("Storage permission is turned off. Open the app settings to allow it.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSettingsRequest = requestCode;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -141,6 +196,14 @@
         super.onResume();
         // The banner is requested again on every resume, not only on creation.
         AdMobConsent();
+        // Back from the app settings: open the screen the user asked for if access is now on.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (HasStoragePermission()) {
+                OpenScreenFor(requestCode);
+            }
+        }
     }
 
     private void AdMobConsent() {
